The sync test support can only open and read back the one blank task, and it gives tests no way to look at the cloud folder that a sync writes to. Tests that want to prove task state actually went up and came back for other tasks, or that see which rows the "Synchronize task state" list offers, have to repeat file walking and dialog handling themselves. Picking a sync row by position also fails obscurely when the row is not there. The support should cover any task, all saved task state, the cloud folder's contents and the sync list's rows.

Today the support class has two task helpers tied to one task. `blankTask` puts the constant `TASK` into `NativeInteractionActivity.tasks`, opens the activity, types answers into its `EditText` fields and joins what the fields show with commas. `blankTaskFile` walks the app's files directory and returns the first file whose name contains "tblank" and ends with ".bin.state". Everything a sync test can assert on is therefore the blank task, as the app saves it locally.

The other half of the sync is missing. `Setting` points "cloudstoragedir" at a temporary folder, but nothing lets a test read that folder. A test that wants to show an upload happened can only infer it from a toast through `waitForToast`. It cannot see which files landed in the cloud folder or what they hold. For the reverse direction, `clearAppData` says the cloud folder stays, which is exactly the case where a test would want to compare the cloud copy with what comes back.

My plan is to generalise rather than add parallel one-off helpers. `blankTask` becomes a thin call to a new `task(String path, String... answers)`. That method does what `blankTask` does now, with the path in place of `TASK`. Existing callers of `blankTask` get exactly the same sequence of calls: the same `Vector`, the same index 0, setup, typing, joining, then pause, stop and destroy. I keep the raw `new Vector(...)` as the file writes it.

`blankTaskFile` gets the same treatment. A new `taskFile(String fragment)` looks up a state file by a fragment of its name. `blankTaskFile` passes "tblank". Both sit on a new `taskFiles()` that returns every ".bin.state" file in the files directory as a map from name to content. Tests that answer two tasks can then check that both states exist, and after `clearAppData` that the map is empty. I use a `TreeMap` so the order is the same from run to run. There is one small difference in behaviour. When several file names contain the fragment, the first in sorted order now wins instead of the first that `dir.list()` happens to return. With a single matching blank-task file, which is presumably the normal case, `blankTaskFile` returns the same text as before. The old loop would also throw if `dir.list()` gave null. The new loop guards against that, in the same style as `delete`.

For the cloud side, the natural home is `Setting` itself, since it owns the folder through `getRoot()`. I add `cloudFiles()`, which walks the folder recursively and returns the contents keyed by the path under the root, joined with "/". So a file named b inside a subfolder a appears under "a/b", whatever the platform separator is. `cloudFile(fragment)` returns the first match in that sorted map, or null. `waitForCloudFile(fragment)` waits with `Wait.until` until such a file appears and then returns its content. Uploads probably run on a background thread, like the toasts the file already waits for, so a bare read right after `synchronize` could race.

`Wait.until` is used here with lambdas that throw nothing checked, so its functional interface probably does not allow checked exceptions. That is why the shared file reading wraps `IOException` in `UncheckedIOException` instead of declaring it. It keeps `cloudFile` usable inside the waiting lambda. The same private `read` helper serves `taskFiles`, and it reads bytes as "UTF-8" exactly as `blankTaskFile` did. `blankTaskFile` keeps its `throws Exception` clause so no caller's try or throws has to change. `taskFile` declares the same.

Then there is the sync list. `synchronize(reader, row)` clicks the menu item, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the row. If the menu opened nothing, the latest dialog is null or an old dismissed one, and the failure shows up far from its cause as a null pointer or a click on a stale dialog. If the row does not exist, say row 1 while only one sync setting is on and the list has a single row, the click probably fails inside Robolectric's adapter code with an index error that does not mention the sync list. The `box` comment already shows that row positions move depending on which settings are on, so this is a real trap.

I pull the menu click into a private `syncList` helper. It asserts that a dialog exists and is showing, and returns it. `synchronize(reader, row)` then reads the rows with `getItems()`. When the row is past the end, it throws an `AssertionError` that names the row and prints the rows. For row 1 with a single row "Dropbox", the message reads: No row 1 in the sync list [Dropbox]. When the row exists, it performs the same `clickOnItem(row)` as today, so `dropbox` and `box` behave as before. If `getItems()` returns null because a dialog has no item array, I skip the bounds check rather than fail. That way no case that works today starts failing.

Next to it I add `synchronize(reader, label)`, which clicks the row whose text equals the label and throws a similar error otherwise. I also add `syncRows(reader)`, which opens the list, reports its rows as strings and dismisses it without choosing anything. A test can then pin which providers a setting switches on without touching sign-in screens. I deliberately leave `dropbox` and `box` on row indices. Their labels are resource strings I would have to guess, and their behaviour must stay as it is.

I do not widen `clearAppData`. It already removes files, preferences and databases. The new `taskFiles()` lets a test check that the state files are gone, and the cloud folder must stay untouched by design.

Among edge cases, hidden files or subfolders in the files directory are ignored by `taskFiles` unless their names end in ".bin.state", as today's loop would. `cloudFiles` on an empty folder gives an empty map and `cloudFile` gives null, so `waitForCloudFile` simply waits. `getRoot()` is only valid while the rule is active, which is within the test anyway.

The class comment has to mention the wider reach: any task and its state file, the cloud folder's contents, and the sync list's rows by position or label.

A test of the support should pin down a few things. `blankTask("1")` after `clearAppData` should leave exactly one entry in `taskFiles()`, matched by `taskFile("tblank")`. A Dropbox or Box sync with `Setting` active should make `waitForCloudFile` return a non-null text. `syncRows` should list one row when only one provider setting is on. Clicking a row past the end should raise the assertion that names the rows.

@@ -10,10 +10,14 @@
 import android.widget.Gallery;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.junit.rules.TemporaryFolder;
@@ -37,9 +41,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support for the task-state sync jobs: a sync setting on for a test, the reader opened at the
- * tasks' page (through ReaderSession), answer and read back the blank task, pick from the reader's
- * "Synchronize task state" menu, and clear the app's data as a reinstall would.
+ * Test support for the task-state sync jobs: a sync setting on for a test and the cloud folder's files,
+ * the reader opened at the tasks' page (through ReaderSession), answer and read back the blank task or
+ * any other task and their state files, list or pick the rows of the reader's "Synchronize task state"
+ * menu by position or text, and clear the app's data as a reinstall would.
  */
 final class SyncTestSupport {
 	static final String TASK = "tasks/t_blank.xml";
@@ -71,6 +76,27 @@
 			System.clearProperty(name);
 			System.clearProperty("cloudstoragedir");
 			super.after();
+		}
+
+		/** Every file in the cloud folder, by its path under the folder with '/' between names, and what it holds. */
+		Map<String, String> cloudFiles() {
+			Map<String, String> out = new TreeMap<String, String>();
+			collectFiles(getRoot(), "", out);
+			return out;
+		}
+
+		/** What the first cloud file whose path holds the fragment holds, or null when there is none. */
+		String cloudFile(String fragment) {
+			for (Map.Entry<String, String> e : cloudFiles().entrySet()) {
+				if (e.getKey().contains(fragment)) return e.getValue();
+			}
+			return null;
+		}
+
+		/** Waits for a file whose path holds the fragment to turn up in the cloud folder, and gives back what it holds. */
+		String waitForCloudFile(String fragment) {
+			Wait.until(() -> cloudFile(fragment) != null);
+			return cloudFile(fragment);
 		}
 	}
 
@@ -86,7 +112,12 @@
 
 	/** Opens the blank task, types the answers into its fields, and gives back what they show; closing saves. */
 	static String blankTask(String... answers) {
-		NativeInteractionActivity.tasks = new Vector(Arrays.asList(TASK));
+		return task(TASK, answers);
+	}
+
+	/** Opens the task at the given path alone, types the answers into its fields in order, and gives back what they show; closing saves. */
+	static String task(String path, String... answers) {
+		NativeInteractionActivity.tasks = new Vector(Arrays.asList(path));
 		NativeInteractionActivity.currentTaskIndex = 0;
 		ActivityController<NativeInteractionActivity> task = Robolectric.buildActivity(NativeInteractionActivity.class).setup();
 		List<EditText> fields = new ArrayList<EditText>();
@@ -107,18 +138,64 @@
 
 	/** The blank task's own state file, as the task saved it. */
 	static String blankTaskFile() throws Exception {
+		return taskFile("tblank");
+	}
+
+	/** The first state file (by name) whose name holds the fragment, as its task saved it, or null when there is none. */
+	static String taskFile(String fragment) throws Exception {
+		for (Map.Entry<String, String> e : taskFiles().entrySet()) {
+			if (e.getKey().contains(fragment)) return e.getValue();
+		}
+		return null;
+	}
+
+	/** Every task state file in the app's files, by name, and what it holds; empty after clearAppData. */
+	static Map<String, String> taskFiles() {
+		Map<String, String> out = new TreeMap<String, String>();
 		File dir = app().getFilesDir();
-		for (String name : dir.list()) {
-			if (name.contains("tblank") && name.endsWith(".bin.state")) return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
-		}
-		return null;
+		String[] names = dir.list();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (names[i].endsWith(".bin.state")) out.put(names[i], read(new File(dir, names[i])));
+		}
+		return out;
 	}
 
 	/** "Synchronize task state" from the reader's options menu, then the given row of its list. */
 	static void synchronize(MBookActivity reader, int row) {
+		AlertDialog list = syncList(reader);
+		CharSequence[] items = shadowOf(list).getItems();
+		if (items != null && row >= items.length) throw new AssertionError("No row " + row + " in the sync list " + Arrays.toString(items));
+		shadowOf(list).clickOnItem(row);
+	}
+
+	/** "Synchronize task state" from the reader's options menu, then the row of its list that reads the given text. */
+	static void synchronize(MBookActivity reader, String label) {
+		AlertDialog list = syncList(reader);
+		CharSequence[] items = shadowOf(list).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (label.equals(String.valueOf(items[i]))) {
+				shadowOf(list).clickOnItem(i);
+				return;
+			}
+		}
+		throw new AssertionError("No row \"" + label + "\" in the sync list " + Arrays.toString(items));
+	}
+
+	/** The rows of the reader's "Synchronize task state" list, in order; the list is closed again with none picked. */
+	static List<String> syncRows(MBookActivity reader) {
+		AlertDialog list = syncList(reader);
+		CharSequence[] items = shadowOf(list).getItems();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; items != null && i < items.length; i++) rows.add(String.valueOf(items[i]));
+		list.dismiss();
+		return rows;
+	}
+
+	private static AlertDialog syncList(MBookActivity reader) {
 		shadowOf(reader).clickMenuItem(R.id.menuItemSynchronizeTaskState);
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(list).clickOnItem(row);
+		if (list == null || !list.isShowing()) throw new AssertionError("\"Synchronize task state\" opened no list");
+		return list;
 	}
 
 	/** The Dropbox row of the sync list; the reader comes back from Dropbox's sign-in screen. */
@@ -164,4 +241,21 @@
 			files[i].delete();
 		}
 	}
+
+	private static void collectFiles(File dir, String prefix, Map<String, String> out) {
+		File[] files = dir.listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			String name = prefix + files[i].getName();
+			if (files[i].isDirectory()) collectFiles(files[i], name + "/", out);
+			else out.put(name, read(files[i]));
+		}
+	}
+
+	private static String read(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
